In DragActivity, a copy in receiveGroup behaves differently depending on how it got there. Copies added by tapping cannot be picked up by a long press, so the user cannot reorder them. A source word also turns yellow as soon as one copy leaves, even if another copy remains. A placed copy that is dragged quickly may also stay at its old position. Every copy should be draggable, follow the finger from the first drag location, and leave when it is dragged out. A source word should stay black while any of its copies remains.

A word can enter receiveGroup in two ways today, and the two leave different views behind. The long-press path on a source button calls copy and then gives copyView its own long-click listener, which starts a drag of that copy. The tap path, copyToGroup, only adds the result of createButtonCopy, and that function installs a click listener but no long-click listener. A tapped copy can therefore be removed by a click but never moved, although it looks identical to one that was dragged in.

The source colours have a related flaw. Black means that a word is in use, but the code that turns a source yellow looks at a single copy only. The click handler in createButtonCopy recolours the fromGroup child at the tag index unconditionally and then removes the copy. The ACTION_DRAG_ENDED branch on receiveGroup asks only whether the dragged view is still a child. Neither place considers that the same word may be there twice, which tapping twice explicitly allows.

Take the first word, whose tag is 0, and tap it twice. receiveGroup then holds two copies with tag 0, and the source is black. Clicking one copy sets child 0 of fromGroup to yellow while the other copy is still in the sentence. The same happens if I long-press that source and release outside receiveGroup: the fresh copy is not a child at the end, so the source goes yellow despite the two copies that remain.

I want the colour to follow from the content of receiveGroup instead of from the last event. A small refreshSource in DragController can check whether any child of receiveGroup carries the given index as its tag, and choose black or yellow accordingly. With the example above, one click leaves one child with tag 0, so the source stays black. The second click leaves none, and the source turns yellow.

A counter per word is the obvious alternative, but it would have to be adjusted on every insertion and removal, and a drag preview goes through many of those while the finger moves. Looking at the children is cheap for a short sentence and cannot drift out of step. The only requirement is to look after the removal, so removeCopy takes the view out first and refreshes second.

Draggable copies need one place that creates them. I put that in a private newCopy on DragController, which calls the existing copy function and attaches the long-click listener. The source drag and a new appendCopy both use it, and copyToGroup delegates to appendCopy. I prefer this to putting the listener in createButtonCopy, because starting a drag also sets fromReceive, currentDragViewFromSend and addIndexPosition, which belong to the controller. The activity therefore has to keep the controller it creates in onCreate, and it can do so in a private lateinit property.

Once tapped copies can be dragged, a weakness in the preview logic becomes easier to hit. When a placed copy starts moving, addIndexPosition is still -1. The first location event skips the removal because of that -1, stores lineIndex, and then skips the insertion because the copy is already a child. The controller now believes that the copy is at an index where it may not be.

Suppose receiveGroup holds A, B and C, the user long-presses C, and the first location reports index 0. Today addIndexPosition becomes 0, C stays at index 2, and further events with index 0 do nothing because the stored value already matches. If the drag starts with addIndexPosition set to indexOfChild, which is 2 here, then 0 differs from 2. C is removed and inserted at 0, and the order becomes C, A, B.

The same starting value helps when the finger leaves quickly. The listeners on the root and on send only remove the dragged view if addIndexPosition is not -1. If a placed copy reaches either of them before receiveGroup sees a location, it currently stays in the sentence. With its real index stored from the start, it is taken out as it would be in a slower drag. Both listeners contain the same removal code, so I give them a shared removePreview.

Setting the position earlier carries one risk of its own. Removing a placed copy before reinserting it shortens the group by one, so an index measured while the copy was still a child could lie past the end. Whether getLineIndex ever returns such a value still has to be checked, but the first event of a placed copy now reaches addView where it did not before. I therefore limit the index to childCount after the removal. Int.MIN_VALUE still means append, and an index within range is used unchanged.

A failed start also needs care. startDrag returns false when the system refuses the drag, and today the flags stay set in that case. A leftover position would be worse than a leftover flag, because the next source drag could find its first index equal to the stored one and never show its preview. Both start functions therefore reset the state on failure. The long-click results stay as they are: true for a source, and the Boolean from startDrag for a copy.

At the end of a drag, two listeners currently share the clean-up: receiveGroup handles fromReceive and send handles fromSend, and both may recolour the same source. With the colour derived from the children, one finishDrag called from receiveGroup is enough. It restores the yellow of the dragged copy, clears the state and refreshes the source. The black colour during a drag from send still comes from the ACTION_DRAG_STARTED branch, and releasing over receiveGroup still leaves the copy where its preview is.

I keep the compatibility surface intact. createButtonCopy keeps its signature, the DragController constructor takes the same arguments, and its existing mutable properties keep their names, including outBountry, which is still written in the same listeners. A test in the program launches DragActivity from an intent and gets the activity back, and that still works because the controller is created at the same point in onCreate. The new state is assigned before a user can tap anything.

Tests should pin down the two-copy case by clicking a source twice, clicking one copy and checking that the source is still black, then clicking the other and checking for yellow. They should also check that a tapped copy accepts a long press. For the drag logic, three copies with the last one dragged should give C, A, B when the first reported index is 0. A drag straight from a placed copy to the root should remove that copy. Finally, a source that already has a copy should stay black after a drag that ends outside receiveGroup.

@@ -5,7 +5,8 @@
  * DragController, whose init tags each source button with its index and installs the long-press
  * and drag listeners. Those listeners share the controller's mutable flags: the receiveGroup
  * listener inserts and moves the dragged copy as a live preview, and the root and source listeners
- * pull it back out.
+ * pull it back out. The controller also creates and removes the copies, so tapped and dragged
+ * copies behave alike, and it keeps a source black while receiveGroup holds any copy of it.
  */
 package com.dorsara.cn.drag
 
@@ -33,10 +34,13 @@
 class DragActivity : MainActivity() {
     lateinit var binding: DragTestBinding
 
+    // Assigned at the end of onCreate, before any button can be clicked.
+    private lateinit var dragController: DragController
+
     /**
      * Builds a yellow Button that mirrors the given view's layout params, text, padding and tag.
-     * Its click handler uses the tag as an index into fromGroup, so it relies on the Int index
-     * DragController assigns.
+     * Its click handler passes the copy to DragController, which uses the tag as an index into
+     * fromGroup, so it relies on the Int index DragController assigns.
      */
     fun createButtonCopy(tv: View): TextView {
 
@@ -49,14 +53,8 @@
             tag = tv.tag
             setPadding(tv.paddingLeft, tv.paddingTop, tv.paddingRight, tv.paddingBottom)
             setOnClickListener { b ->
-                val tag = b.tag
-                // The bare cast smart-casts tag to Int for the next line and throws if the tag is
-                // missing or not an Int. For example, a copy of the fifth word has tag 4, so
-                // clicking it recolors fromGroup child 4.
-                tag as Int
-                binding.fromGroup.getChildAt(tag).setBackgroundColor(getColorCompat(R.color.colorYellow))
                 // 点击即退回
-                binding.receiveGroup.removeView(this)
+                dragController.removeCopy(b)
             }
         }
     }
@@ -65,8 +63,7 @@
      * tapping the same word twice adds two copies.
      */
     private fun copyToGroup(it: View){
-        it.setBackgroundColor(Color.BLACK)
-        binding.receiveGroup.addView(createButtonCopy(it as TextView))
+        dragController.appendCopy(it)
     }
 
 
@@ -113,7 +110,7 @@
 
             // Must run after the loop, because its init tags and wires only the children fromGroup
             // has at this point.
-            DragController(this, it.fromGroup, it.receiveGroup, it.rootLayout, ::createButtonCopy)
+            dragController = DragController(this, it.fromGroup, it.receiveGroup, it.rootLayout, ::createButtonCopy)
         }
     }
 
@@ -132,13 +129,7 @@
                     outBountry = true
                     // localState is the copy passed as the third argument of startDrag in both
                     // drag paths, never the source button.
-                    val dragged = event.localState as View
-                    // addIndexPosition != -1 表示接收组中有临时预览视图
-                    if (addIndexPosition != -1 && receiveGroup.indexOfChild(dragged) != -1) {
-                        // 拖出接收组时移除预览视图，恢复至预览前的状态
-                        receiveGroup.removeView(dragged)
-                        addIndexPosition = -1
-                    }
+                    removePreview(event.localState as View)
                 }
                 // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the
                 // rest of the drag's events.
@@ -157,23 +148,8 @@
                     // ACTION_DROP is not handled. A drag counts as placed when its preview is still
                     // in receiveGroup at the end, and the preview stays where it is.
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        val dragged = event.localState as View
-                        dragged.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-
-                        // receiveGroup 存放动态生成的 Button
-                        // send 是源容器，存放原始 View
-                        // 没有放入 receiveGroup 时，恢复 send 中对应视图的状态
-                        if(receiveGroup.indexOfChild(dragged) == -1) {
-                            // A copy not in receiveGroup was not placed, so the source at its tag
-                            // index goes back to yellow. For example, dragging the fourth word in
-                            // and then out over the root leaves source index 3 yellow.
-                            send.getChildAt(dragged.tag as Int).setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-                        }
-                        // 从receiver中拖拽时
-                        if (fromReceive){
-                            addIndexPosition = -1
-                            fromReceive = false
-                        }
+                        // 两种来源的拖拽都在这里统一收尾
+                        finishDrag(event.localState as View)
                     }
                     // 拖拽位置更新
                     DragEvent.ACTION_DRAG_LOCATION -> {
@@ -184,28 +160,7 @@
                         val y = event.y.toInt()
                         // 计算目标索引位置
                         val lineIndex= receiveGroup.getLineIndex(x,y)
-                        // 获取拖拽的目标示图
-                        val dragged = event.localState as View
-                        // 如果当前只是第一次拖拽经过此视图，或者位置发生了变化
-                        if (addIndexPosition == -1 || addIndexPosition != lineIndex) {
-                            // 只有当 addIndexPosition 被标记为有效时才移除旧的
-                            // 这里的逻辑主要是为了“插队”效果
-                            if (addIndexPosition != -1) {
-                                // 移除之前预览插入的视图
-                                receiveGroup.removeView(dragged)
-                            }
-                            // 更新临时位置
-                            addIndexPosition = lineIndex
-                            // 重新添加 (检查一次 indexOfChild 防止重复添加异常)
-                            if (receiveGroup.indexOfChild(dragged) == -1) {
-                                // Int.MIN_VALUE appends the preview last, and any other index
-                                // inserts it there: index 2 with children [A, B, C] gives [A, B,
-                                // copy, C]. A later location with a different index removes the
-                                // preview and inserts it again at the new index.
-                                if (lineIndex== Int.MIN_VALUE) receiveGroup.addView(dragged)
-                                else receiveGroup.addView(dragged, lineIndex)
-                            }
-                        }
+                        movePreview(event.localState as View, lineIndex)
                     }
                 }
                 true  // 返回 true 表示事件已被处理
@@ -223,32 +178,11 @@
                         }
                     }
 
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        // 拖拽结束事件处理
-                        if (fromSend) {
-                            // A value other than -1 means the preview was still inserted when the
-                            // drag ended, so the source stays black; otherwise the source goes
-                            // back to yellow.
-                            if(addIndexPosition!=-1) {
-                                addIndexPosition = -1
-                                currentDragViewFromSend?.setBackgroundColor(Color.BLACK)
-                                // 真正拖走了
-                            }else{
-                                // 发出区变回黄色
-                                currentDragViewFromSend?.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-                            }
-                            fromSend = false
-                        }
-                    }
-
+                    // The end of the drag is handled once, by the receiveGroup listener.
                     DragEvent.ACTION_DRAG_LOCATION -> {
                         outBountry = true
-                        val dragged = event.localState as View
                         // 拖到源容器上时同样移除接收组中的预览视图
-                        if (addIndexPosition != -1 && receiveGroup.indexOfChild(dragged) != -1) {
-                            receiveGroup.removeView(dragged)
-                            addIndexPosition = -1
-                        }
+                        removePreview(event.localState as View)
                     }
                 }
                 true  // 返回 true 表示事件已被处理
@@ -263,20 +197,7 @@
                 // Each long-press makes a fresh copy and starts a drag whose shadow is drawn from
                 // the source but whose local state is the copy.
                 view.setOnLongClickListener {
-                    fromSend = true
-                    currentDragViewFromSend = it
-                    // DragShadowBuilder 生成的是拖拽时跟随手指的“阴影”（幽灵视图）
-                    val copyView = copy(it)
-                    // Once the copy is in receiveGroup, long-pressing it drags the copy itself
-                    // with fromReceive set and no source view, so the send listener's start and
-                    // end branches skip that drag. The Boolean from startDrag becomes the
-                    // long-click result.
-                    copyView.setOnLongClickListener {
-                        fromReceive = true
-                        currentDragViewFromSend = null
-                        copyView.startDrag(null, DragShadowBuilder(copyView), copyView, 0)
-                    }
-                    it.startDrag(null, DragShadowBuilder(it), copyView, 0)
+                    startDragFromSend(it)
                     true
                 }
             }
@@ -287,14 +208,109 @@
         var outBountry = false
         /**
          * The source button of the current drag, or null while a copy from receiveGroup is being
-         * dragged.
+         * dragged and between drags.
          */
         var currentDragViewFromSend:View?= null
         /**
-         * Holds -1 when no preview has been inserted during this drag. Otherwise it holds the last
-         * index from getLineIndex, which is Int.MIN_VALUE when the preview was appended.
+         * Holds -1 while the dragged copy is not in receiveGroup. A drag of a placed copy starts
+         * with the copy's own child index. After that it holds the last index from getLineIndex,
+         * which is Int.MIN_VALUE when the preview was appended.
          */
         var addIndexPosition= -1
+
+        /** Appends a new copy of the source button to receiveGroup. */
+        fun appendCopy(source: View) {
+            receiveGroup.addView(newCopy(source))
+            refreshSource(source.tag as Int)
+        }
+
+        /** Takes a placed copy out of receiveGroup. Throws if its tag is missing or not an Int. */
+        fun removeCopy(copyView: View) {
+            val index = copyView.tag as Int
+            receiveGroup.removeView(copyView)
+            refreshSource(index)
+        }
+
+        /**
+         * Colors the source at the given index black while receiveGroup holds at least one copy of
+         * it, and yellow otherwise. Copies carry the index of their source as tag, so with two
+         * copies of the fifth word, source 4 stays black until both are gone.
+         */
+        private fun refreshSource(index: Int) {
+            val used = receiveGroup.children.any { it.tag == index }
+            send.getChildAt(index).setBackgroundColor(
+                if (used) Color.BLACK else context.getColorCompat(R.color.colorYellow)
+            )
+        }
+
+        /** Every copy is made here, so each one can be long-pressed and dragged once placed. */
+        private fun newCopy(source: View): View {
+            val copyView = copy(source)
+            copyView.setOnLongClickListener { startDragFromReceive(copyView) }
+            return copyView
+        }
+
+        private fun startDragFromSend(source: View) {
+            fromSend = true
+            currentDragViewFromSend = source
+            // DragShadowBuilder 生成的是拖拽时跟随手指的“阴影”（幽灵视图）
+            if (!source.startDrag(null, DragShadowBuilder(source), newCopy(source), 0)) {
+                resetDragState()
+            }
+        }
+
+        /**
+         * Drags a placed copy itself, with no source view, so the send listener's start branch
+         * skips the drag. The Boolean from startDrag becomes the long-click result.
+         */
+        private fun startDragFromReceive(copyView: View): Boolean {
+            fromReceive = true
+            currentDragViewFromSend = null
+            // 记录真实位置，第一次位置更新就能正确移动或移除
+            addIndexPosition = receiveGroup.indexOfChild(copyView)
+            val started = copyView.startDrag(null, DragShadowBuilder(copyView), copyView, 0)
+            if (!started) resetDragState()
+            return started
+        }
+
+        /**
+         * Shows the dragged copy at lineIndex. Int.MIN_VALUE appends it last, and any other index
+         * inserts it there: index 2 with children [A, B, C] gives [A, B, copy, C].
+         */
+        private fun movePreview(dragged: View, lineIndex: Int) {
+            // 位置没有变化时不处理
+            if (addIndexPosition != -1 && addIndexPosition == lineIndex) return
+            // 先移除旧的预览，再插入新位置，实现“插队”效果
+            if (addIndexPosition != -1) receiveGroup.removeView(dragged)
+            addIndexPosition = lineIndex
+            // 检查一次 indexOfChild 防止重复添加异常
+            if (receiveGroup.indexOfChild(dragged) != -1) return
+            if (lineIndex == Int.MIN_VALUE) receiveGroup.addView(dragged)
+            // The index was measured before the removal above, so it may lie past the new end.
+            else receiveGroup.addView(dragged, lineIndex.coerceAtMost(receiveGroup.childCount))
+        }
+
+        /** 拖出接收组时移除被拖拽的视图；已放置的副本同样会被移除 */
+        private fun removePreview(dragged: View) {
+            if (addIndexPosition != -1 && receiveGroup.indexOfChild(dragged) != -1) {
+                receiveGroup.removeView(dragged)
+                addIndexPosition = -1
+            }
+        }
+
+        /** Ends a drag from either group and brings the source color in line with receiveGroup. */
+        private fun finishDrag(dragged: View) {
+            dragged.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
+            resetDragState()
+            refreshSource(dragged.tag as Int)
+        }
+
+        private fun resetDragState() {
+            fromReceive = false
+            fromSend = false
+            currentDragViewFromSend = null
+            addIndexPosition = -1
+        }
 
     }
 }
